When creating the view model for the cover details screen fails, the exception that surfaces is whatever the view model or one of its dependencies happened to throw. Nothing in it says that the cover details route was being opened, or which argument key the route was stored under, although the view model only works if it reads that same key. Creation failures should say which view model and route were involved and name the key, with the original exception kept as the cause. Successful creation must behave as it does today, and the route's contents should stay out of the message.

The default view model setup puts the route into a `Bundle` under `CoverDetailsRoute::class.routeName()` and gives that bundle to `createHiltViewModelFactory`. The comment beside `putParcelable` states the contract: the view model must read the route under the same key. Nothing enforces this contract, and nothing mentions it when it is broken. The factory is used exactly as it is returned, so an exception thrown during creation leaves the factory with only the text its author gave it.

That text is probably poor in the most likely case. If the view model requires its route and finds nothing under the key it uses, a plain `checkNotNull` gives "Required value was null." The stack trace leads to the constructor, but the value of `routeName()` on the storing side appears nowhere. That value is what I need in order to compare the two sides. This file is the only place I can be sure knows both the key and the purpose of the creation, so the context belongs here.

The obvious approach would be a `try`/`catch` around the view model lookup. Compose does not allow `try`/`catch` around composable calls, and the lookup is one. Creation itself, however, goes through an ordinary, non-composable `create` method on `ViewModelProvider.Factory`. I therefore wrap the factory and translate the failure there. This also limits the new message to creation, so exceptions from unrelated parts of composition do not get a misleading description.

The wrapper overrides the `create` overload that takes a `Class` and `CreationExtras`, and passes both to the delegate untouched. The bundle under `DEFAULT_ARGS_KEY` therefore still reaches the real factory. I rely on the library's `KClass` overload forwarding to this one by default on Android, and on the Hilt factory implementing the `Class` overload. Both should hold, but they are worth confirming against the lifecycle and Hilt versions in use. I also make the helper accept a nullable factory and return null for null, because `createHiltViewModelFactory` may be declared nullable. In that case the library still picks the factory itself.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` or a linkage error say nothing about the route and should pass through unchanged. A caught exception becomes the cause of an `IllegalStateException`, so its type, message and stack trace stay available. The one difference a caller would notice is the outer exception type: an `IllegalArgumentException` from a dependency now arrives wrapped. Code that catches a specific type around composition is unlikely, but it would have to look at the cause.

The message names the view model, the route class and the key, but not the route value. Printing the route would be tempting for debugging. However, it may carry details of a cover request, and exception messages tend to end up in crash reports. The key is enough to check the contract. I read it once into `routeKey`, which is used both for storing the route and for the message, so the reported key cannot drift from the one actually used.

As an example, suppose `routeName()` returns "CoverDetailsRoute" and the view model looks under "route" and throws `IllegalStateException` with "Required value was null." Today the factory lets exactly that exception out. With the wrapper, the outer message is "Cannot create CoverRequestDetailsViewModel for CoverDetailsRoute; the route argument is stored under the key 'CoverDetailsRoute'", and the first exception is its cause. If the view model reads the right key, `create` returns the delegate's instance and no new exception appears.

A test should use a delegate that throws and check the outer message, including the key, and that the cause is the same exception instance. A second case should check that a successful delegate receives the same class and extras and that its instance is returned. A third should let an `Error` through unwrapped. The header comment describes how the default view model is built, so it should also mention how a failed creation is reported.

@@ -3,7 +3,8 @@
  * Hilt-backed view model in the `HiltDefaults` store owner and seeds it with the route as its
  * arguments. The body collects view state with lifecycle awareness and hands state, effects and
  * event handling to `CoverDetailsScreen`. `Back` navigation goes to `onBackClick`, and every other
- * request goes to `onNavigationRequest`.
+ * request goes to `onNavigationRequest`. If the default view model cannot be created, the failure
+ * is rethrown with a message that names the view model, the route class and the argument key.
  */
 package com.brasavik.feature.findcover.presentation.destination
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brasavik.feature.findcover.navigation.CoverDetailsRoute
@@ -31,13 +35,18 @@
     viewModel: CoverRequestDetailsViewModel = run {
         val owner = HiltDefaults.viewModelStoreOwner()
         val defaultExtras = HiltDefaults.creationExtras(owner)
+        // The key is the route class's `routeName`, so the view model must read the route
+        // under that same key. A failed creation reports it for comparison.
+        val routeKey = CoverDetailsRoute::class.routeName()
         // The route is handed to the view model's SavedStateHandle as its default arguments
         val args = Bundle().apply {
-            // The key is the route class's `routeName`, so the view model must read the route
-            // under that same key.
-            putParcelable(CoverDetailsRoute::class.routeName(), route)
+            putParcelable(routeKey, route)
         }
-        val factory = createHiltViewModelFactory(owner, args)
+        // The message leaves out the route's contents, which may end up in crash reports.
+        val factory = createHiltViewModelFactory(owner, args).describingFailure(
+            "Cannot create CoverRequestDetailsViewModel for CoverDetailsRoute; " +
+                "the route argument is stored under the key '$routeKey'"
+        )
         // The default extras are copied and the bundle is added under `DEFAULT_ARGS_KEY`, where
         // the saved-state handle looks for its initial arguments.
         val extras = MutableCreationExtras(defaultExtras).apply {
@@ -71,3 +80,25 @@
     }
     CoverDetailsScreen(viewState, effectsChannel, handleEvent, onNavigation, null)
 }
+
+// A null factory stays null, which leaves the choice of factory to the lifecycle library.
+private fun ViewModelProvider.Factory?.describingFailure(
+    failureMessage: String
+): ViewModelProvider.Factory? = this?.let { DescribingViewModelFactory(it, failureMessage) }
+
+/*
+ * Delegates creation and adds `failureMessage` to a failure. Composable calls cannot be wrapped in
+ * try/catch, so the failure is caught here, where the view model is actually created.
+ */
+private class DescribingViewModelFactory(
+    private val delegate: ViewModelProvider.Factory,
+    private val failureMessage: String
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        try {
+            delegate.create(modelClass, extras)
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(failureMessage, cause)
+        }
+}
